The community albums screen lists every album in the cached list and offers no way to find a particular one. As more albums are shared, users have to scroll the whole list to locate an album by its name or by a word in its description. We want a search field in the toolbar that narrows the list as the user types, matching name or description regardless of case. A submitted search with no matches should say so. The typed text should survive the list being rebuilt on resume or after loading, and a screen rotation.

Today the screen builds its rows through populateAlbumList, which creates a new AlbumsAdapter from the shared ApplicationData album list and sets it on community_albums_list. The adapter copies that list into its own albums field in the constructor and then serves getCount, getItem and getView straight from that copy. Nothing between the cache and the rows can narrow what is shown. The toolbar only carries the up arrow and the title set in setupToolbar, and onOptionsItemSelected only reacts to android.R.id.home. So the only way to find an album is to scroll.

The natural place for narrowing is the adapter, because it already holds a private copy that nothing else changes after construction. I want to keep that copy as the full set and add a second list, visibleAlbums, holding the rows currently shown. getCount, getItem and getView then read from visibleAlbums. The constructor fills both lists the same way, so an adapter that has never been filtered behaves exactly as it does now. getView matters most here. Its click listener captures the album looked up by position, and that lookup has to come from the visible list, or a tap on the second filtered row would open whichever album sits second in the full list.

For the narrowing itself the adapter implements Filterable with an inner Filter subclass. The alternative the code suggests is to filter on the UI thread inside a text listener and rebuild the adapter through populateAlbumList. That would throw away the adapter and its ImageLoader on every keystroke, since each call builds a new one. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which fits the adapter well. performFiltering only reads the albums copy, which is never written after the constructor, so reading it off the main thread is safe. publishResults is the only place that rewrites visibleAlbums, and it calls notifyDataSetChanged afterwards.

Matching trims the query and lower-cases it with the default locale, then checks whether the lower-cased album name or description contains it. A null name or description simply does not match. I let the helper take a CharSequence so it works whether the getters return String or another text type, which setText accepts either way. An empty query after trimming keeps every album. That means a query of only spaces shows the full list instead of an empty one.

Take a cache holding "Summer Sale" with description "Beach wear", "Winter Collection" with description "Warm coats", and "Sale Leftovers" with no description. Today all three rows always show. With the change, typing "sale" leaves "Summer Sale" and "Sale Leftovers". Typing "BEACH" leaves only "Summer Sale", matched through its description. Clearing the field brings all three back.

The search field itself goes into the toolbar through onCreateOptionsMenu. I add a single menu item in code, with Menu.NONE as group and order and a local id constant, and set an appcompat SearchView as its action view, shown always. There is no menu resource for this screen. A menu item built in code avoids needing one, and the SearchView comes from the support library the activity already builds on. The SearchView uses the action bar's themed context when there is an action bar, so it matches the white-on-colour toolbar, and falls back to the activity otherwise. onOptionsItemSelected can stay as it is. It returns true for every item and only finishes on home, and the SearchView handles its own clicks.

The query text lives in the activity field albumQuery, not only in the SearchView. That is needed because populateAlbumList runs again from onResume whenever the cache is not empty, and from onAlbumsLoaded after a successful load. Each run builds a fresh adapter showing every album. So populateAlbumList now keeps the adapter in the field albumsAdapter and, if albumQuery is not empty, applies the filter to the new adapter straight away. Because filtering is asynchronous, the full list can flash for a moment before the filtered rows are published. That is acceptable and far simpler than filtering synchronously.

A single method, applyAlbumQuery, handles every change of the query. It stores the text, with null treated as empty, and, if an adapter exists, passes the text to the adapter's filter. Typing calls it through onQueryTextChange. Submitting calls it through onQueryTextSubmit and also clears the SearchView's focus so the keyboard goes away. Closing an empty SearchView calls it with an empty string through the close listener, and that listener returns false so the view still collapses itself.

When a submitted search finds nothing the user should hear about it, but not on every keystroke. A toast per character would pile up while someone is still typing. So applyAlbumQuery takes a flag that is true only for a submit. It passes a Filter.FilterListener whose onFilterComplete shows "No albums match" followed by the query in quotes when the count is zero. The toast uses the application context, as the existing "No albums available now" toast does, and is skipped once the activity is finishing. Submitting "xyz" against the three albums above leaves the list empty and shows that toast. Typing "xyz" without submitting only empties the list.

The query should also survive a rotation. onSaveInstanceState stores albumQuery under a key constant, and onCreate reads it back after setupToolbar when a saved state exists. onCreateOptionsMenu runs after that. If the restored query is not empty, it expands the SearchView, puts the text back without submitting and clears focus. It does this before attaching the text listener, so restoring the text does not run the filter a second time. The filter is applied anyway through populateAlbumList in onResume when the cache holds albums.

There are edge cases around the cache. On a first visit the cache is empty until AlbumsLoadTask finishes, so albumsAdapter is still null. A query typed in that window is only stored, and it is applied when onAlbumsLoaded calls populateAlbumList. When the server reports no albums, the cache stays empty and no adapter is ever built, so a submit shows no "No albums match" toast. The existing "No albums available now" toast already covers that case. The load flow, the statuscode handling, the request body and the shared cache are all untouched.

Comments need small updates. The file's opening description gains a sentence about the search field. The populateAlbumList comment explains why the current query is applied again. The new visibleAlbums field and the filter class carry comments explaining which list is shown and on which thread each part runs. The existing comment on the albums field stays true, since that list is still the adapter's full private copy.

The new code needs imports for Menu, the appcompat SearchView, Filter, Filterable and Locale. Everything else it calls already comes from the platform or from members of this class. No other file is affected. HomePageFragmentAdapter still starts the activity with a plain intent, and the generated view binding still binds only the list view.

A test should pin down a few things. A query matches case-insensitively on both name and description. A whitespace-only query restores every row. Tapping a row while a query is active opens the album shown in that row. After onResume rebuilds the adapter, the rows stay narrowed to the stored query. The query comes back after a configuration change. A submitted search with no matches yields an empty list and the no-match toast, while typing the same text does not show the toast.

@@ -5,7 +5,9 @@
  * the launching intent as JSON on a worker thread and hands the parsed albums back on the UI
  * thread. A non-empty result replaces the cache and rebuilds the list. onResume rebuilds the list
  * from the cache whenever it holds albums, so a later visit reuses the earlier result without a
- * request. Tapping a row opens CommunityAlbumView for that album.
+ * request. Tapping a row opens CommunityAlbumView for that album. A search field in the toolbar
+ * narrows the rows to albums whose name or description contain the typed text, ignoring case, and
+ * the text is kept across list rebuilds and rotation.
  */
 package com.zalvito.buyer.activities;
 
@@ -20,13 +22,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -80,6 +87,18 @@
      * albums and no task was started.
      */
     private AlbumsLoadTask albumsLoadTask;
+    /**
+     * Text typed into the toolbar search; only albums whose name or description contain it,
+     * ignoring case, are shown. Empty means every cached album is listed.
+     */
+    private String albumQuery = "";
+    /**
+     * The adapter currently set on the list, so that a new query can be applied to it; null until
+     * populateAlbumList first runs.
+     */
+    private AlbumsAdapter albumsAdapter;
+    private static final String STATE_ALBUM_QUERY = "albumQuery";
+    private static final int MENU_ITEM_SEARCH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
             finish();
         }
         setupToolbar();
+        // A query typed before a rotation is kept so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ALBUM_QUERY);
+            if (savedQuery != null) {
+                albumQuery = savedQuery;
+            }
+        }
         cal = Calendar.getInstance();
         // On a first visit onResume runs right after this and finds the cache still empty, so the
         // list is filled later by the task's onAlbumsLoaded.
@@ -122,14 +148,89 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list at once; submitting also hides
+     * the keyboard and reports when nothing matches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search albums");
+        // A restored query is shown again before the listener is attached, so restoring it does
+        // not filter a second time; populateAlbumList already applies it.
+        if (albumQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(albumQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAlbumQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAlbumQuery(newText, false);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyAlbumQuery("", false);
+                // false lets the search view collapse itself as usual.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query and filters the current adapter with it. Before any adapter exists the
+     * query is only stored and is applied when populateAlbumList runs.
+     */
+    private void applyAlbumQuery(String query, final boolean reportNoMatch) {
+        albumQuery = query == null ? "" : query;
+        if (albumsAdapter == null) {
+            return;
+        }
+        final String appliedQuery = albumQuery;
+        albumsAdapter.getFilter().filter(albumQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reportNoMatch && count == 0 && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "No albums match \"" + appliedQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     /**
      * Each call makes a new adapter, which copies the cache, so later changes to the cache appear
      * only when this runs again.
      */
     private void populateAlbumList(){
-        AlbumsAdapter adapter = new AlbumsAdapter(this,ApplicationData.INSTANCE.getCommunityAlbums());
-        community_albums_list.setAdapter(adapter);
+        albumsAdapter = new AlbumsAdapter(this,ApplicationData.INSTANCE.getCommunityAlbums());
+        community_albums_list.setAdapter(albumsAdapter);
+        // The new adapter starts with every album; the current search text is applied again so a
+        // rebuild in onResume or after a load keeps the list filtered.
+        if (albumQuery.length() > 0) {
+            albumsAdapter.getFilter().filter(albumQuery);
+        }
     }
 
     /**
@@ -275,7 +376,7 @@
      * Binds each album to a row that shows its name, description, updated date, image count and
      * first image as thumbnail.
      */
-    private class AlbumsAdapter extends BaseAdapter {
+    private class AlbumsAdapter extends BaseAdapter implements Filterable {
 
         class AlbumViewHolder {
             MarqueeTextView name;
@@ -291,6 +392,12 @@
          * construction do not alter the rows.
          */
         private ArrayList<CommunityAlbum> albums = new ArrayList<>();
+        /**
+         * The albums currently shown as rows, the part of albums matching the last query; it is
+         * only rewritten on the UI thread when the filter publishes its results.
+         */
+        private ArrayList<CommunityAlbum> visibleAlbums = new ArrayList<>();
+        private AlbumsFilter albumsFilter;
         private ImageLoader imageLoader;
 
         /**
@@ -300,17 +407,18 @@
         private AlbumsAdapter(Activity context,ArrayList<CommunityAlbum> albums){
             this.albums.clear();
             this.albums.addAll(albums);
+            this.visibleAlbums.addAll(this.albums);
             this.imageLoader = new ImageLoader(CommunityAlbumsActivity.this);
         }
 
         @Override
         public int getCount() {
-            return albums.size();
+            return visibleAlbums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return visibleAlbums.get(position);
         }
 
         @Override
@@ -339,7 +447,7 @@
             } else {
                 holder = (AlbumViewHolder) convertView.getTag();
             }
-            final CommunityAlbum album = albums.get(position);
+            final CommunityAlbum album = visibleAlbums.get(position);
             holder.name.setText(album.getAlbumName());
             holder.description.setText(album.getDescription());
             // Formats the album's parsed updated date with the shared display format in Constants.
@@ -377,5 +485,49 @@
             });
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (albumsFilter == null) {
+                albumsFilter = new AlbumsFilter();
+            }
+            return albumsFilter;
+        }
+
+        /**
+         * Matches the query, trimmed and lower-cased, against each album's name and description.
+         * performFiltering runs on a worker thread and only reads the adapter's own copy, which is
+         * not changed after construction.
+         */
+        private class AlbumsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CommunityAlbum> matches = new ArrayList<>();
+                for (CommunityAlbum album : albums) {
+                    if (query.length() == 0 || containsQuery(album.getAlbumName(), query) || containsQuery(album.getDescription(), query)) {
+                        matches.add(album);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleAlbums.clear();
+                if (results.values != null) {
+                    visibleAlbums.addAll((ArrayList<CommunityAlbum>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean containsQuery(CharSequence text, String query) {
+                return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
     }
 }
